The add-image tile always reacts to taps, so a screen that cannot take another picture has no way to show that. Let callers make the tile unavailable: visibly faded, ignoring taps and announced as disabled. Existing calls must look and behave as they do today.

The tile puts an unconditional clickable on its Box, and every tap runs onShowImageSelect. Nothing among the parameters tells it that adding is impossible for now, for instance while an upload runs or once a picture limit is reached. A caller can only pass a lambda that does nothing or leave the tile out. With the empty lambda the tile still looks normal, still gives press feedback and still presents itself to accessibility services as something to activate. Leaving it out makes the surrounding layout jump.

I add a trailing enabled parameter that defaults to true and hand it to clickable. I prefer that to an if around the callback, because clickable then drops the press feedback and marks the node as disabled in semantics, which a guard inside the lambda would not do. The parameter goes last with a default, so both positional and named calls still compile.

For the look, I fade the whole tile with one alpha modifier placed ahead of background, so the grey fill, the icon and the label dim together. Tinting the icon and the label separately would spread the same decision over several spots and leave the background at full strength. The modifier needs its own import. The opening comment and the one above the Box both describe the tile as always tappable, so both need to mention the new state.

With enabled left out or true, alpha is 1f and a tap calls onShowImageSelect once, as now. With enabled = false, the present code has no counterpart and would still call it; the new tile draws at 0.4f and a tap calls nothing. The size stays itemWidth in both states, so the layout does not move. A disabled clickable still consumes the tap, so a clickable parent would not receive it; whether any caller has one still has to be checked. A UI test should pin the callback count in both states, the disabled semantics, and a switch from false to true bringing taps back.

@@ -1,7 +1,8 @@
 /*
  * Draws a square, light-grey tile with rounded corners, an add icon and a localized label below
- * it. Tapping anywhere on the tile calls onShowImageSelect. The corner radius, icon size, gap and
- * font size all pass through designAdapter.
+ * it. Tapping anywhere on the tile calls onShowImageSelect, unless the tile is disabled; it is then
+ * drawn faded and ignores taps. The corner radius, icon size, gap and font size all pass through
+ * designAdapter.
  */
 package com.ys.background.compose2.dialog
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import com.ys.background.multiLangUtils.LangUtils
@@ -33,18 +35,21 @@
     itemWidth: androidx.compose.ui.unit.Dp,
     designAdapter: DesignAdapter,
     onShowImageSelect: () -> Unit,
-    cachedStringsMap: State<Map<String, String>>
+    cachedStringsMap: State<Map<String, String>>,
+    enabled: Boolean = true
 ) {
-    // The tile is sized to itemWidth on both sides and clickable on its whole area.
+    // The tile is sized to itemWidth on both sides and, while enabled, clickable on its whole area.
     // contentAlignment centres the Column inside it.
     Box(
         modifier = Modifier
             .size(itemWidth)
+            // Comes before background so that the fill fades together with the icon and label.
+            .alpha(if (enabled) 1f else 0.4f)
             .background(
                 Color(0xFFF7F8FA),
                 RoundedCornerShape(4f.dp(designAdapter))
             )
-            .clickable { onShowImageSelect() },
+            .clickable(enabled = enabled) { onShowImageSelect() },
         contentAlignment = Alignment.Center
     ) {
         Column(
